ContainerArray can write itself out in the portable Roaring layout, but it cannot say beforehand how many bytes that will take. A caller who wants to size a buffer, record a length prefix or compare storage cost has to serialize the whole thing and count. Let callers ask a ContainerArray for the exact number of bytes its external form occupies, without writing anything. The answer must hold for an empty array, with and without run containers, and for small arrays that omit the offset table. The bytes written and the layouts accepted on reading must stay as they are.

The knowledge needed to answer the size question already exists, but it is locked inside writeExternal. That method works out whether any value is a RunContainer, picks one of two formulas for startOffset, and later decides whether to emit an offset table. startOffset is exactly the size of everything that precedes the container data, so the total is that number plus the bytes of every container. Today it lives only as a local variable in the middle of a write, and nobody can get at it without producing the output.

The cheapest addition would be a public method that repeats the loop and both formulas. I don't like that, because the header arithmetic would then exist twice, and a later correction to one copy could leave the reported size disagreeing with the written bytes without anything failing loudly. The rule about when the table is present is already spelled out more than once: as a condition when reading, as a condition when writing, and again folded into the size < 4 choice in the run formula. A third party to that agreement should not bring its own version.

So I pull three small private pieces out of writeExternal: whether there is a run container, whether an offset table belongs in the layout, and how large the header is. The public size method then adds up the header and each container's length(), and writeExternal uses the same pieces. The reported number and the first offset written come from the same computation.

The other route is to run writeExternal against an output that only counts. It would be correct by construction, but it pushes every container through writeTo just to learn a sum, and it needs an ObjectOutput implementation or a real object stream, which adds framing of its own to the count. Since length() is already relied on to advance the offsets, summing it is both cheaper and no less trustworthy than the table the code writes today.

The header formula can be stated more plainly once it is on its own. With runs it is the 4-byte cookie plus the flag bytes, one bit per container rounded up; without runs it is the cookie and the size int, 8 bytes. Both then take 4 bytes of key and cardinality per container, and 4 more when the table is present. Two containers with one run container give 13 under the present expression, 4 + 4 * 2 + 1, and 13 under the new one, 4 + 1 + 8. Three containers without runs give 32 either way. At four containers with a run, the present code takes its second branch for 4 + 32 + 1 = 37, and the new code adds 5, 16 and 16 for the same 37.

Take the two-container case further and suppose the containers report lengths of 6 and 20. At present writeExternal arrives at 13 as its starting offset, writes no table because the size is below 4, and emits the containers; the caller learns nothing about the sum of 39. With the new method the caller gets 39 directly. For an empty array there is no run container, so the header is the two ints and the answer is 8, which matches the two writeInt calls in that branch.

The table rule takes the run flag as a parameter instead of inspecting the values itself. On the reading side the containers do not exist yet when the table has to be skipped, and what counts there is whether the stream carries run flags. Passing hasrunflags keeps the reading condition identical: skip the table unless flags exist and there are fewer than four entries.

I return a long from the public method. The offsets in the stream are written with writeInt and must stay ints, but a sum over a great many large run containers could probably pass that range, and a size query should not wrap. The header alone stays an int, since it feeds startOffset directly. Computing startOffset before the first write instead of after the cookie has no effect on the output, because it depends only on the size and the values.

One thing has to be clear in the documentation of the method: the count covers what writeExternal itself writes. RoaringBitmap hands its ObjectOutput straight to writeExternal, and an object stream may wrap those bytes in block headers, which are not part of the layout and not counted. The result also depends on length() agreeing with writeTo for every container type, which the existing comment on the offsets already demands; that is worth checking for all three types.

A test should write through an ObjectOutput that passes raw bytes on, and compare the count with the reported size. The cases that matter are the empty array, arrays without runs, and arrays with a run container at sizes 3 and 4, where the table appears, and at 8 and 9, where the flags grow to a second byte. A round trip at those sizes would pin the reading side as well.

@@ -155,7 +155,7 @@
             }
         }
         // 跳过偏移
-        if (!hasrunflags || this.size >= 4) {
+        if (hasOffsetTable(hasrunflags)) {
             // The offset table is present, and must be skipped, unless run flags exist and there
             // are fewer than 4 containers.
             in.skipBytes(this.size * 4);
@@ -207,16 +207,10 @@
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        int startOffset = 0;
-
         // 仅当我们有至少一个运行容器时，我们才使用游程编码
-        boolean hasrun = false;
-        for (int i = 0; i < this.size; ++i) {
-            if (this.values[i] instanceof RunContainer) {
-                hasrun = true;
-                break;
-            }
-        }
+        boolean hasrun = hasRunContainer();
+        // startOffset is where container data begins, right after the header.
+        int startOffset = headerSizeInBytes(hasrun);
         if (hasrun) {
             // 12347表示“带运行标志位图”, 0x303B相同
             out.writeInt(Integer.reverseBytes(12347 | ((this.size - 1) << 16)));
@@ -227,17 +221,9 @@
                     flagsArray[i / 8] |= (1 << (i % 8));
             }
             out.write(flagsArray);
-            // startOffset is where container data begins: the 4-byte cookie, the flag bytes, 4
-            // bytes of key and cardinality per container, plus 4 more per container only when the
-            // offset table is written; size 2 with a run container gives 4 + 8 + 1 = 13.
-            startOffset = this.size < 4 ? 4 + 4 * this.size + flagsArray.length
-                    : 4 + 8 * this.size + flagsArray.length;
         } else { // 否则将编写12346
             out.writeInt(Integer.reverseBytes(12346));
             out.writeInt(Integer.reverseBytes(size));
-            // Without runs the header is the cookie, the size int, the key and cardinality pairs
-            // and always the offset table, so size 3 gives 8 + 12 + 12 = 32.
-            startOffset = 4 + 4 + 4 * this.size + 4 * this.size;
         }
         for (int i = 0; i < this.size; ++i) {
             // Cardinality is written minus one so that 65536 fits in a char, mirroring
@@ -247,7 +233,7 @@
                     .reverseBytes((char) (this.values[i].size() - 1)));
         }
         // 无运行容器或容器数不少于4时写入偏移
-        if (!hasrun || this.size >= 4) {
+        if (hasOffsetTable(hasrun)) {
             for (int i = 0; i < this.size; ++i) {
                 out.writeInt(Integer.reverseBytes(startOffset));
                 // Each offset advances by the container's serialized length, so length() has to
@@ -259,4 +245,52 @@
             this.values[i].writeTo(out);
         }
     }
+
+    /**
+     * 计算writeExternal写入的字节数，不包括ObjectOutput自身附加的内容
+     *
+     * @return 序列化后的字节数
+     */
+    public long serializedSizeInBytes() {
+        // A long, because many large containers together may exceed the int range.
+        long total = headerSizeInBytes(hasRunContainer());
+        for (int i = 0; i < this.size; ++i) {
+            total += this.values[i].length();
+        }
+        return total;
+    }
+
+    /**
+     * @return 如果至少有一个运行容器，则true
+     */
+    private boolean hasRunContainer() {
+        for (int i = 0; i < this.size; ++i) {
+            if (this.values[i] instanceof RunContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 无运行标志或容器数不少于4时存在偏移表
+     */
+    private boolean hasOffsetTable(boolean hasrun) {
+        return !hasrun || this.size >= 4;
+    }
+
+    /**
+     * 计算第一个容器之前的字节数
+     */
+    private int headerSizeInBytes(boolean hasrun) {
+        // The cookie is followed by the flag bytes when there are runs, else by the size int.
+        int headerSize = 4 + (hasrun ? (this.size + 7) / 8 : 4);
+        // Key and cardinality take 4 bytes per container, and so does each offset; size 2 with a
+        // run container gives 5 + 8 = 13, size 3 without runs gives 8 + 12 + 12 = 32.
+        headerSize += 4 * this.size;
+        if (hasOffsetTable(hasrun)) {
+            headerSize += 4 * this.size;
+        }
+        return headerSize;
+    }
 }
